The issue tests only check that spreading two fingers on a page zooms in. Nothing checks the reverse: that pinching fingers together on a zoomed page brings the zoom back down. The gesture the test sends also never lifts its fingers, so it is not a full touch sequence, and a second pinch on the same view would follow a gesture that never ended. I want coverage for zooming back out on a page of the downloaded issue 101. Every pinch the tests send should also be complete, so a page zoomed in and out behaves as a reader would see it.

Today the only gesture helper is a private `pinch(View view)` that always spreads two pointers apart. It sends an ACTION_DOWN with one pointer at the origin. It then runs eleven steps: step 0 is an ACTION_POINTER_DOWN for pointer index 1, and steps 1 to 10 are ACTION_MOVE events. Pointer 0 sits at 200 - 15 * step and pointer 1 at 250 + 15 * step, on both axes, with event times rising by 10 ms a step. The stream stops with the move at 100 ms. No ACTION_POINTER_UP and no ACTION_UP is sent, so from the view's point of view both fingers stay on the glass.

This has two effects. First, the only zoom assertion, `zoom.getZoom() > 1`, is made in the middle of a gesture. It says the view zooms while the fingers move, not that the zoom level survives once they lift, and the survival is what a reader actually relies on. Second, the helper cannot express the opposite motion. Pinching in is the only way a reader gets back to the full page, so that half of the ZoomView behaviour goes untested.

I want the helper to take a direction and to always finish its gesture. The signature becomes `pinch(View view, boolean apart)`. Inside the loop I derive a spread index `t` from the step, `t = apart ? step : 10 - step`, and keep the same position formulas with `t` in place of `step`. Pinching apart is then exactly what it is now. Pinching together plays the same positions backwards. After the loop the helper lifts pointer index 1 with an ACTION_POINTER_UP that carries the index in the pointer-index bits, the same way the down carries it. Then it sends an ACTION_UP with a pointer count of 1, at 110 ms and 120 ms, both at the last positions held in `at`.

Here are the values. With `apart` true, step 0 gives t 0, so the pointers go down at (200,200) and (250,250), 50 px apart. Step 10 gives t 10, so they end at (50,50) and (400,400), 350 px apart, the same sevenfold spread as today. With `apart` false, step 0 gives t 10, so the second pointer goes down with the pair at (50,50) and (400,400). Step 10 gives t 0, so the pair ends at (200,200) and (250,250), a spread one seventh of the starting one. The lifts then happen at (200,200) and (250,250) in that case and at (50,50) and (400,400) in the other.

I considered writing a second helper just for pinching in, but it would duplicate the whole event construction and differ only in the two coordinate lines. A boolean that reverses the spread keeps one place that knows how a pinch is built. Taking a start and end spread as numbers would be more general than any test needs. The loop comment mentions fixed positions at step 0 and step 10, so I reword it in terms of `t` and say which way each direction runs. Otherwise it would describe the wrong endpoints for pinching together. The comment about step 0 putting pointer index 1 down and later steps being moves is still true and stays. So does the comment on the first event having a pointer count of 1.

The lifts are the part that could change existing behaviour. After lifting, the ZoomView probably runs whatever release handling it has. If it snapped back to 1 on release, the existing `getZoom() > 1` check would now catch that, and it should, because a reader lifting their fingers expects the page to stay zoomed. So the existing assertion stays word for word and only becomes stricter in what it covers. The existing test's call turns into `pinch(zoom, true)`, with the same motion as before plus the lifts.

The gesture has to be finished before a second pinch can be meaningful. Each call still opens with an ACTION_DOWN, which normally resets gesture tracking anyway. But sending a pinch-in on top of a gesture that never ended would test an event stream no real device produces. After this change, two calls in a row form two separate, well-formed gestures.

The new test opens issue 101 the same way the hit area test does, with `startChannel`, `download` and `openIssue`. It takes the ZoomView of the current page by `R.id.fragment_page_zoomview`, pinches apart, and records the zoom. It asserts that this value is above 1, then pinches together and asserts that the zoom is now below the recorded value. I store the recorded value as a double so the test compiles whether `getZoom` returns a float or a double. I also avoid asserting an exact level after pinching in. Whether the view clamps at 1 or allows a little zoom-out is the view's own policy, not something this test should fix in place. "Lower than before" is the property a reader notices.

The test then pinches apart once more and checks the zoom is above 1 again. That pins down that a page zoomed out by a pinch can be zoomed in again. This would break if the view kept stale state from the earlier gestures, which the missing lifts would previously have hidden.

Edge cases: pinching together on a view at rest is not tested on purpose, for the same reason I avoid an exact lower bound. All events dispatched after the loop reuse the same `ids` array with ids 0 and 1, and the ACTION_UP passes a pointer count of 1. So only pointer 0, which is still the one at index 0, is described, and that matches the state after index 1 has lifted. Event times stay increasing: moves end at 100 ms, then 110 ms and 120 ms.

The change leaves `sections` and `pages` untouched. Other tests use them to pick pagers and turn pages, and they compile and behave as before. `pinch` is private, so changing its parameters affects only this class. The class header lists what the tests cover, including pinch zoom, so I change it to say pinch zoom in and back out. Nothing else in the reopening or hit area checks depends on the gesture.

@@ -2,7 +2,7 @@
  * Exercises IssueActivity on the downloaded issue 101. Its two sections sit in a horizontal
  * ViewPager, each with pages in a VerticalViewPager. Layer ids follow issue, section and page
  * numbered from 1, so section 0, page 1 is "101-1-2". The tests cover the background bitmap, pinch
- * zoom, reopening at the last page read, and hit areas that jump to other layers. The static
+ * zoom in and back out, reopening at the last page read, and hit areas that jump to other layers. The static
  * sections and pages lookups are also used by ExcerptTest.
  */
 package com.jalnodor.app;
@@ -51,8 +51,11 @@
         return (VerticalViewPager) issue.getCurrentSectionFragment().getView().findViewById(R.id.verticalviewpager);
     }
 
-    /** Two fingers moving apart over the view. */
-    private static void pinch(View view) {
+    /**
+     * Two fingers moving apart over the view when apart is true, or coming together when it is
+     * false. Both fingers are lifted at the end, so each call is one complete gesture.
+     */
+    private static void pinch(View view, boolean apart) {
         // Builds two pointers with ids 0 and 1, both starting at the origin.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
@@ -64,15 +67,23 @@
         // The first event has a pointer count of 1, so only pointer 0 goes down.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         for (int step = 0; step <= 10; step++) {
-            // At step 0 the pointers sit at (200,200) and (250,250), 50 px apart on each axis. At
-            // step 10 they reach (50,50) and (400,400), 350 px apart, a sevenfold spread.
-            at[0].x = at[0].y = 200 - 15 * step;
-            at[1].x = at[1].y = 250 + 15 * step;
+            // The spread grows with t. At t 0 the pointers sit at (200,200) and (250,250), 50 px
+            // apart on each axis. At t 10 they sit at (50,50) and (400,400), 350 px apart, a
+            // sevenfold spread. Pinching apart runs t up from 0 to 10, and pinching together runs
+            // it down from 10 to 0.
+            int t = apart ? step : 10 - step;
+            at[0].x = at[0].y = 200 - 15 * t;
+            at[1].x = at[1].y = 250 + 15 * t;
             // Step 0 puts pointer index 1 down, shifted into the action's pointer-index bits, and
             // later steps are moves. Event times rise by 10 ms per step.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Pointer index 1 lifts first at 110 ms, then pointer 0 ends the gesture at 120 ms, both
+        // at the last positions of the loop.
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, lift, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -89,7 +100,7 @@
         BitmapDrawable image = (BitmapDrawable) ((ImageView) page.findViewById(R.id.page_background)).getDrawable();
         assertNotNull(image.getBitmap());
         ZoomView zoom = (ZoomView) page.findViewById(R.id.fragment_page_zoomview);
-        pinch(zoom);
+        pinch(zoom, true);
         assertTrue(zoom.getZoom() > 1);
 
         pages(issue).setCurrentItem(1);
@@ -101,6 +112,27 @@
         IssueActivity again = openIssue(channel, 101);
         assertEquals(0, sections(again).getCurrentItem());
         assertEquals(1, pages(again).getCurrentItem());
+    }
+
+    @Test
+    public void pinchingTogetherZoomsBackOut() {
+        ChannelActivity channel = startChannel();
+        download(channel, 101);
+        IssueActivity issue = openIssue(channel, 101);
+        ZoomView zoom = (ZoomView) issue.getCurrentPageFragment().getView().findViewById(R.id.fragment_page_zoomview);
+
+        // The zoom level has to outlast the fingers lifting at the end of the spread.
+        pinch(zoom, true);
+        double zoomedIn = zoom.getZoom();
+        assertTrue(zoomedIn > 1);
+
+        // Only a drop is required here; how far the view lets a page shrink is its own choice.
+        pinch(zoom, false);
+        assertTrue(zoom.getZoom() < zoomedIn);
+
+        // A page zoomed back out can be zoomed in again by a fresh gesture.
+        pinch(zoom, true);
+        assertTrue(zoom.getZoom() > 1);
     }
 
     @Test
